The LDAP provider can only return a user's groups as part of a full `authenticate` call, which needs the user's password. Code that already trusts a username, such as one taken from a verified token, needs a `getGroups` method that looks up that user's groups over the existing connection.

Today `authenticate` is the only place that reaches `getLdapGroups`. It extracts the username and password, binds with `authenticateWithLdap`, and only then looks up groups, which become the scopes of the returned user details. The lookup itself needs only the connection and a username. Because it is locked behind the bind, a caller with a username but no password has no way to reach it, and `call` has no entry that could dispatch to it.

I am adding a separate public `getGroups(Strand, BString)` method and a matching `"getGroups"` case in `call`, next to `"authenticate"`. I am not adding a flag to `authenticate` to skip the bind, because that would blur a method whose job is to check credentials. The new method reads the connection through `this.get(LdapConnectionKey.VALUE)`, as `authenticate` does, so it uses whatever init stored. It wraps a lookup failure with the same `FailedToGetGroupsPrefix` and `FromLdapUserStoreSuffix` message through `auth_errors.prepareError`. A group failure therefore reads the same whichever path produced it.

On success the method returns the result of `getLdapGroups` unchanged. A nil result stays nil, meaning the user has no groups. That matches `authenticate`, which leaves out the scopes key in that case. The method does no empty-username check of its own; whatever `getLdapGroups` does with an empty name is what the caller gets. If init threw, construction failed, so a live object always has a connection. `authenticate`, `init` and the existing dispatch cases are untouched.

A test should check three things. For a user in groups "admin" and "dev", `getGroups` returns the same array that `authenticate` puts under scopes for that user. An unknown or failing lookup for "alice" returns an error whose message is the prefix, then "alice", then the suffix, with the LDAP error as its cause. Dispatching "getGroups" through `call` with one BString argument reaches the method. Before this change, that dispatch falls through the switch and throws "No such method: getGroups".

@@ -83,6 +83,19 @@
         return userDetails;
     }
 
+    /**
+     * Looks up the groups of a user without binding as that user. Callers must already trust the
+     * username. A nil result means the user has no groups.
+     */
+    public Object getGroups(Strand $strand, BString username) {
+        MapValueImpl ldapConnection = (MapValueImpl) this.get(LdapConnectionKey.VALUE);
+        Object groups = listener_ldap_user_store_basic_auth_provider.getLdapGroups($strand, ldapConnection, username);
+        if (groups instanceof BError) {
+            return auth_errors.prepareError($strand, FailedToGetGroupsPrefix.VALUE.concat(username).concat(FromLdapUserStoreSuffix.VALUE), groups);
+        }
+        return groups;
+    }
+
     public Object $init$(Strand $strand, MapValue ldapUserStoreConfig) {
         // This delegates to call, so an error thrown by init propagates to the caller of $init$.
         return this.call($strand, "init", new Object[]{ldapUserStoreConfig});
@@ -122,6 +135,8 @@
                 return null;
             case "authenticate":
                 return this.authenticate($strand, (BString) $args[0]);
+            case "getGroups":
+                return this.getGroups($strand, (BString) $args[0]);
         }
         throw new ErrorValue(
                 StringUtils.fromString(
